Pickup markers grow for their whole life and are at their largest in the moment they run out. A marker that is taken away at that point disappears at full size, which looks like a glitch and not like an ending.

Markers should get a proper exit: grow to the same full size as today, but reach it earlier, then shrink quickly to a small remnant by the end of their life. The changed growth pace is intended. Starting size, rise, arc and turning stay as they are, and a slow frame that overshoots the end must not produce a broken size.

In applyTransform the scale is a single MathUtils.lerp from minScale to maxScale over the factor, so it only ever climbs. The constructor sets those to 0.42 and 0.78, which means the marker is at its biggest exactly when factor reaches 1. GameWorld advances progress by delta * 1000f / marker.lifetime, checks for progress >= 1f, and passes progress into applyTransform. What it does in that branch is probably to drop the marker, which still has to be checked, but if so the last thing a player sees is a nearly full-size model that is gone on the next frame.

The cure belongs in the scale curve. I want two phases: growth from minScale to maxScale until a shrinkStart of 0.75, then a fall from maxScale to a new endScale of 0.12 at factor 1. With the lifetime of 280 and the millisecond conversion in GameWorld, that gives about 210 ms of growth and 70 ms of shrinking. This is short enough to read as a quick exit and still covers about four frames at 60 frames per second.

One alternative is to keep the present growth rate and simply start falling at 0.75. Then the marker would turn around at 0.69 and never reach 0.78, and maxScale would no longer mean what it says. Dividing the factor by shrinkStart keeps the peak size and makes the growth a little faster instead. Another alternative is to fall back to minScale, but 0.42 is more than half of the full size, so most of the pop would remain. A fade through transparency would depend on the model's materials and on the batch, and it would do nothing for the contour. Since addTo draws edges from the same instance, a change in the transform should reach the contour without extra work.

Concrete values help here. At factor 0.5 the present lines give 0.42 + 0.36 * 0.5 = 0.6; the new curve gives 0.42 + 0.36 * (0.5 / 0.75) = 0.66. At factor 0.9 the present scale is 0.744; the new one is six tenths of the way from 0.78 to 0.12, which is 0.384. At factor 1 it is 0.78 today and 0.12 afterwards. At factor 0 both give 0.42, so the constructor's remark about first appearing at minimum scale stays true.

The end value is deliberately not zero. A zero scale makes the transform singular, and lit shaders commonly invert the world matrix to get normals, so a marker drawn in that state could fail in rendering and not just be invisible. A remnant of 0.12 is small enough to vanish without a visible jump.

Overshoot needs the same care. Progress moves in frame-sized steps, so a factor slightly above 1 is easy to reach, and MathUtils.lerp does not clamp. Today a factor of 1.06 merely yields about 0.80. With the steeper downward slope it would yield about -0.04, a mirrored model, and the curve would pass through zero just before that. I therefore cap the shrink portion at 1, so every factor from 1 upward gives endScale. I leave the height formula alone, because its behaviour past 1 is not part of this.

The new values have to be assigned in the constructor before it applies the first transform, since an unset shrinkStart would be 0 and factor 0 would then count as the start of the shrink, showing the marker at 0.78. Putting them right after maxScale takes care of that. The comments in applyTransform also quote 0.6 for factor 0.5 and describe a scale that goes only from minimum to maximum, so they have to follow, as does the class description.

A test should pin the scale at 0, 0.75 and 1 as 0.42, 0.78 and 0.12, check that values just below and just above 0.75 lie close together, and confirm that 1.06 still gives 0.12. It should also confirm that the height at factor 0.5 remains position.y + 0.04 + 0.035 and that at factor 1 the rise is still 0.08, because only the size is meant to change.

@@ -7,7 +7,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * A model marker that grows and rises with a small arc as its factor goes from 0 to 1.
+ * A model marker that rises with a small arc as its factor goes from 0 to 1. It grows to full size
+ * for most of that way and shrinks quickly at the end, so that it does not vanish at full size.
  */
 public final class BobbingMarker {
     public final float restHeight;
@@ -17,6 +18,10 @@
     private float spinZ;
     private final float minScale;
     private final float maxScale;
+    /** Factor at which the marker has reached {@link #maxScale} and starts to shrink. */
+    private final float shrinkStart;
+    /** Scale at factor 1; above 0 so that the transform always stays invertible. */
+    private final float endScale;
     public final float lifetime;
     private Vector3 position = new Vector3();
     private final ModelInstance instance;
@@ -34,6 +39,8 @@
         this.restHeight = 0.22F;
         this.minScale = 0.42F;
         this.maxScale = 0.78F;
+        this.shrinkStart = 0.75F;
+        this.endScale = 0.12F;
         this.bobAmplitude = 0.08F;
         this.lifetime = 280.0F;
         this.spinY = 0.0F;
@@ -57,14 +64,28 @@
     }
 
     /**
-     * Rebuilds {@link #instance}'s transform for {@code factor}: the scale goes from
-     * {@link #minScale} to {@link #maxScale}, and the marker rises above {@link #position} by
+     * Returns the uniform scale for {@code factor}: it grows from {@link #minScale} to
+     * {@link #maxScale} until {@link #shrinkStart}, then falls to {@link #endScale} at factor 1.
+     */
+    private float scaleAt(float factor) {
+        if (factor < shrinkStart) {
+            return MathUtils.lerp(minScale, maxScale, factor / shrinkStart);
+        }
+        // A long frame can push the factor past 1. Without the cap the scale would then run
+        // through 0 and turn negative.
+        float shrink = Math.min((factor - shrinkStart) / (1.0F - shrinkStart), 1.0F);
+        return MathUtils.lerp(maxScale, endScale, shrink);
+    }
+
+    /**
+     * Rebuilds {@link #instance}'s transform for {@code factor}: the scale follows
+     * {@link #scaleAt(float)}, and the marker rises above {@link #position} by
      * {@link #bobAmplitude} plus a small arc, turned by {@link #heading}.
      */
     public void applyTransform(float factor) {
-        // At factor 0.5 the scale is 0.6 and the height is position.y + 0.04 + 0.035. At factor 1
-        // the arc is back to 0 and the rise is 0.08.
-        float visualScale = MathUtils.lerp(minScale, maxScale, factor);
+        // At factor 0.5 the scale is 0.66 and the height is position.y + 0.04 + 0.035. At factor 1
+        // the arc is back to 0, the rise is 0.08 and the scale is down to 0.12.
+        float visualScale = scaleAt(factor);
         float visualHeight = position.y + bobAmplitude * factor + MathUtils.sin(factor * (float) Math.PI) * 0.035F;
         // Translate comes before rotate and scale, so heading (in degrees) and scaling act around
         // the marker's own origin and do not shift it.
